When the publish page's parameters pass between components, an item that is in both the media list and the selected list comes back as two unrelated objects. The receiving side can no longer tell by reference which media items are selected, and a change made to an item through one list is missed by the other. The item's data is also sent twice. After a transfer, a selected item that came from the media list should be that very entry again, in the same selection order. Selected items from elsewhere must still arrive, and a missing selection must still arrive as an empty list.

The two lists are written back to back with writeList, first mediaItems and then selectedMediaItems, and the constructor fills a fresh ArrayList for each with readList. Neither call knows about the other. Parcel handles every element as a value of its own, so an object that sits in both lists is written out in full twice and rebuilt twice.

That loses something the sender had. The names suggest that selectedMediaItems is normally a choice made out of mediaItems, so on the sending side the two lists probably share objects. After unparcelling they never do. Any code that compares by reference, or that updates an item through one list and expects to find the update through the other, behaves differently depending on whether the parameters have crossed a component boundary.

Take mediaItems holding A, B and C, and selectedMediaItems holding C and A. Today five item values go into the parcel. On the far side selectedMediaItems.get(0) has the contents of C, but it is not the object at mediaItems.get(2). If the receiver sets something on that selected item, the entry in mediaItems keeps its old state.

The relation between the lists is itself information, so I want the parcel to carry it. For each selected item I write its position in mediaItems, and the reader takes the entry from the list it has just rebuilt. In the example the selected part becomes a count of 2 followed by the positions 2 and 0. Three item values travel instead of five, and selectedMediaItems.get(0) is then the same object as mediaItems.get(2).

I cannot assume every selected item is in mediaItems, since nothing in the class enforces it. For such an item I write -1 under the name NOT_IN_MEDIA_ITEMS and then the item itself with writeValue. With mediaItems holding A and selectedMediaItems holding A and X, the selected part reads 2, 0, -1, X. The reader takes A from mediaItems and rebuilds X with readValue, which is how X arrives today in effect, because writeList passes each element through writeValue as well.

An alternative is to leave the writing alone and match the lists up after reading, replacing each selected item with an equal one from mediaItems. That depends on IssueMediaItem having a suitable equals, which I would still have to check, and it could merge two separate items that merely look alike. It would also go on sending the data twice. The sender knows exactly which objects are shared, so the sender should record it.

For the same reason the lookup on the writing side goes by identity. An IdentityHashMap from item to position never calls equals or hashCode, so a selected item that equals a media item but is a different object with its own state is still sent in full. It also avoids scanning mediaItems once per selected item, which matters a little when someone offers a large gallery. If one object appears in mediaItems more than once, I keep its first position, so the outcome is predictable.

The null cases need care, because the no-argument constructor leaves both lists unset. Today a null selectedMediaItems is read back as an empty list, since readList adds nothing to the fresh ArrayList. I write a count of zero for null, so the receiver still gets an empty list. A null mediaItems simply yields an empty position map, and every selected item then travels in full. A null element inside the selection works too: either it matches a null in mediaItems, or it goes through writeValue and returns as null.

Order matters more than before. Positions only make sense once mediaItems has been rebuilt, so the selected part has to be read after it. The present sequence already has mediaItems first, and I keep it, along with music coming last. I state the dependency in the constructor, because a later reordering of both sides that looks consistent would now break the lookup. The constructor goes on taking the class loader from getMediaItemLoader for items that arrive in full.

This does alter the layout of the selected part of the parcel. Parcel is a transport and not a storage format, and the writer and reader are in the same class, so the two sides move together. Anything that reads or writes this layout by hand would have to follow, and that is worth a quick search, though I think it is unlikely. The new steps are private, since they only make sense as a pair and next to mediaItems.

One consequence is visible to receivers and is intended: changing a selected item that came from mediaItems now changes the entry there as well, because it is the same object. A receiver that relied on the selected items being independent copies would notice. I think the shared object is what a reader of these fields expects, and it matches what the sender has before the transfer. The lists themselves stay separate, so adding to or removing from one does not touch the other.

The comments have to carry this too. The description at the top of the file should say that the selection refers back to mediaItems, and the selectedMediaItems field, which has no comment of its own now, should say what a reader gets after unparcelling. Otherwise the next person to touch the field could easily go back to a plain writeList and lose the link without noticing.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR. With A, B, C and the selection C, A it should assert with assertSame that the selected entries are mediaItems entries 2 and 0, in that order. A second case should select an item outside mediaItems and check that it arrives with its contents. A third should leave both lists null and expect two empty lists. Each case should also set music and check it, because it is read straight after the selected part and would expose any mismatch between the writing and reading sides.

@@ -5,6 +5,9 @@
  * topic, privacy, comment type, mediaItems, selectedMediaItems, music. Each public static helper
  * wraps one Parcel read or write, so other code can reuse that step. CREATOR is the entry Android
  * uses to rebuild an instance from a parcel.
+ *
+ * selectedMediaItems refers back to mediaItems: a selected item that is also in mediaItems travels
+ * as its position there, so both lists share the same object again after unparcelling.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -12,12 +15,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布页面公共参数
  */
 public class CommonShowParam implements Parcelable {
+    // Stands in for a position when a selected item is not in mediaItems; the item itself follows.
+    private static final int NOT_IN_MEDIA_ITEMS = -1;
+
     //内容
     public String content;
     //地点
@@ -34,6 +42,11 @@
      * null.
      */
     public List<IssueMediaItem> mediaItems;
+    /**
+     * The chosen items, in selection order. After unparcelling this is never null, and an item
+     * that was the same object as an entry of mediaItems is again the same object as that entry.
+     * Items from outside mediaItems are kept as well.
+     */
     public List<IssueMediaItem> selectedMediaItems;
     // 背景音乐
     public ShortVideoMusicModel music;
@@ -57,7 +70,7 @@
         writePrivacyType(dest, this.privacyType);
         writeCommentType(dest, this.commentType);
         dest.writeList(this.mediaItems);
-        dest.writeList(this.selectedMediaItems);
+        writeSelectedMediaItems(dest, this.selectedMediaItems, this.mediaItems);
         // music goes in as a Java-serialized object and may be null; the constructor casts
         // whatever readSerializable returns back to ShortVideoMusicModel.
         dest.writeSerializable(this.music);
@@ -69,6 +82,49 @@
 
     public static void writePrivacyType(Parcel dest, int privacyType) {
         dest.writeInt(privacyType);
+    }
+
+    /**
+     * Writes a count and then one entry per selected item: its position in mediaItems, or
+     * NOT_IN_MEDIA_ITEMS followed by the item itself. A null list is written as a count of zero,
+     * so it is read back as an empty list.
+     */
+    private static void writeSelectedMediaItems(Parcel dest, List<IssueMediaItem> selectedMediaItems,
+                                                List<IssueMediaItem> mediaItems) {
+        if (selectedMediaItems == null) {
+            dest.writeInt(0);
+            return;
+        }
+        Map<IssueMediaItem, Integer> positions = indexMediaItems(mediaItems);
+        dest.writeInt(selectedMediaItems.size());
+        for (IssueMediaItem item : selectedMediaItems) {
+            Integer position = positions.get(item);
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(NOT_IN_MEDIA_ITEMS);
+                dest.writeValue(item);
+            }
+        }
+    }
+
+    /**
+     * Maps each media item to its first position. Items are told apart by identity, so an equal
+     * but separate object is never mistaken for an entry of the list.
+     */
+    private static Map<IssueMediaItem, Integer> indexMediaItems(List<IssueMediaItem> mediaItems) {
+        Map<IssueMediaItem, Integer> positions = new IdentityHashMap<IssueMediaItem, Integer>();
+        if (mediaItems == null) {
+            return positions;
+        }
+        int position = 0;
+        for (IssueMediaItem item : mediaItems) {
+            if (!positions.containsKey(item)) {
+                positions.put(item, position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public static void writeTopicName(Parcel dest, String topicName) {
@@ -89,8 +145,9 @@
         // Both list reads pass the class loader of IssueMediaItem so the serialized items can be
         // resolved; the two loader helpers return the same loader.
         in.readList(this.mediaItems, getSelectedItemLoader(IssueMediaItem.class));
-        this.selectedMediaItems = new ArrayList<IssueMediaItem>();
-        in.readList(this.selectedMediaItems, getMediaItemLoader(IssueMediaItem.class));
+        // Must stay after mediaItems: positions are looked up in the list that was just read.
+        this.selectedMediaItems = readSelectedMediaItems(in, this.mediaItems,
+                getMediaItemLoader(IssueMediaItem.class));
         this.music = (ShortVideoMusicModel) in.readSerializable();
     }
 
@@ -100,6 +157,25 @@
 
     public static String readLocation(Parcel in) {
         return in.readString();
+    }
+
+    /**
+     * Reads what writeSelectedMediaItems wrote. mediaItems must already hold the items read from
+     * the same parcel.
+     */
+    private static List<IssueMediaItem> readSelectedMediaItems(Parcel in, List<IssueMediaItem> mediaItems,
+                                                               ClassLoader loader) {
+        List<IssueMediaItem> selectedMediaItems = new ArrayList<IssueMediaItem>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position == NOT_IN_MEDIA_ITEMS) {
+                selectedMediaItems.add((IssueMediaItem) in.readValue(loader));
+            } else {
+                selectedMediaItems.add(mediaItems.get(position));
+            }
+        }
+        return selectedMediaItems;
     }
 
     public static ClassLoader getMediaItemLoader(Class<?> issueMediaItemClass) {
